The snackbar callback for the business address screen picks between two behaviours using a bare 0 or 1, so a reader has to study the click handler to learn what each number means. The two behaviours also repeat the same preparation almost word for word, and one of them fetches the same error twice just to use two of its fields. Please make the selector values self-explanatory and have the handler obtain the error and view model once for both cases. Existing callers passing 0 or 1, and everything reported on a click, must stay as they are.

The callback does one small job. On a click it takes the `ActionError` out of the `ErrorState` it was given and hands it to the activity's `AddressViewModel`. The only real decision is whether `reportError` receives the message alone or `reportErrorWithAction` receives the message and the error's action. In the present code that decision is hard to see, because each branch of the switch carries its own full copy of the parameter check, the `getViewModel` call, the cast to `ErrorState` and the null check on the error.

The default branch is the worse of the two. It reads `error` from the state, checks it and casts it to `actionError`, then reads the very same field again as `sameError`, checks that and casts it to `actionErrorCopy`. The message comes from the first variable and the action from the second. Nothing between the two reads would replace the error, so the second read only makes a reader wonder whether two different errors are involved. One local serves both arguments and makes it plain that message and action belong to the same error.

The selector is the other awkward part. The constructor takes a plain `int action`, and the meaning of 0 appears only in the comment above its case. `AddressStateCollector` passes the literals 0 and 1 when it shows the snackbar, so a swapped digit there would compile and quietly report the wrong thing. The name does not help either, since `action` is also the name of a field on `ActionError`, and the two have nothing to do with each other. I want names for the two values, `MESSAGE_ONLY` and `MESSAGE_WITH_ACTION`, public so that callers can adopt them whenever convenient.

An enum would be stricter, but it would change the constructor's signature and the type of the public `action` field, and both existing constructions pass an int. Two separate callback classes would remove the selector altogether, at the cost of the same break. Integer constants equal to 0 and 1 give the readability without disturbing anyone, and they are compile-time constants, so `MESSAGE_ONLY` works directly as a case label.

For the handler itself I considered a private helper that extracts the error, but once the shared steps sit ahead of the switch there is only one place that needs it, so a helper would be indirection for nothing. The order of the steps matters and I keep it: the check on `it` comes first, then `getViewModel`, then the cast and null check on the error, and only then the report. A null view or a state without an error therefore fails at the same check as today, before the view model is told anything. Each branch also copies `DEFAULT_INT` into a local whose value it never uses; the shared path has no need for it.

Take an error whose message is "Address not saved" with some action A. With selector 0, the present code calls `reportError("Address not saved")` and returns `Unit.INSTANCE`; the new code takes the same path through `MESSAGE_ONLY` and makes the same call. With selector 1, the present code reads the error twice and calls `reportErrorWithAction("Address not saved", A)`; the new code reads it once and passes the same two values.

The one edge worth stating is an unexpected selector such as 7. Today it lands in the default branch and behaves like 1. I keep `default` there instead of making it a case for `MESSAGE_WITH_ACTION`, because a strict case would need some new outcome for other values, and nobody is asking for one. The constructor comment should say so, and the class header should tie the numbers to their names.

A test should pin down that 0 results in exactly one `reportError` call with the message and no call to `reportErrorWithAction`, and that 1 results in the reverse with message and action from the same error. It should also assert that the constants equal 0 and 1, since callers holding literals depend on that, and that a state with no error reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Snackbar action callback for the business address screen. When the snackbar's action view is
  * clicked, it reads the ActionError held by the ErrorState it was built with and passes it to the
- * activity's AddressViewModel. AddressStateCollector creates it with selector 0 or 1. The selector
- * decides whether only the message is reported, or the message together with the error's action.
+ * activity's AddressViewModel. AddressStateCollector creates it with selector 0 (MESSAGE_ONLY) or 1
+ * (MESSAGE_WITH_ACTION). The selector decides whether only the message is reported, or the message
+ * together with the error's action.
  */
 package store.business.address;
 
@@ -20,10 +21,17 @@
 import rs.wm.sasomange.ui.selfcare.store.business.StoreBusinessAddressManageActivity;
 
 public final class AddressActionLambda implements Callback {
+    // Selector: a click reports the error's message alone.
+    public static final int MESSAGE_ONLY = 0;
+    // Selector: a click reports the error's message together with the error's own action.
+    public static final int MESSAGE_WITH_ACTION = 1;
+
     public final int action;
     public final StoreBusinessAddressManageActivity activity;
     public final ActionOutcome item;
 
+    // The action parameter is the selector, MESSAGE_ONLY or MESSAGE_WITH_ACTION; it is not the action
+    // field of the ActionError. Any value other than MESSAGE_ONLY acts as MESSAGE_WITH_ACTION.
     public AddressActionLambda(StoreBusinessAddressManageActivity storeBusinessAddressManageActivity, ActionOutcome actionOutcome, int action) {
         this.action = action;
         this.activity = storeBusinessAddressManageActivity;
@@ -37,30 +45,21 @@
         ActionOutcome actionOutcome = this.item;
         StoreBusinessAddressManageActivity storeBusinessAddressManageActivity = this.activity;
         View it = (View) viewObj;
+        NullChecks.checkNotNullParameter("it", it);
+        AddressViewModel viewModel = storeBusinessAddressManageActivity.getViewModel();
+        Object error = ((ErrorState) actionOutcome).error;
+        NullChecks.checkNotNull(error);
+        ActionError actionError = (ActionError) error;
         switch (action) {
-            // Selector 0 forwards only the error's message text to reportError.
-            case 0: {
-                NullChecks.checkNotNullParameter("it", it);
-                int defaultInt = StoreBusinessAddressManageActivity.DEFAULT_INT;
-                AddressViewModel viewModel = storeBusinessAddressManageActivity.getViewModel();
-                Object error = ((ErrorState) actionOutcome).error;
-                NullChecks.checkNotNull(error);
-                viewModel.reportError(((ActionError) error).message);
+            // MESSAGE_ONLY forwards only the error's message text to reportError.
+            case MESSAGE_ONLY: {
+                viewModel.reportError(actionError.message);
                 return unit;
             }
             // Any other selector passes both the message and the error's action field to
             // reportErrorWithAction.
             default: {
-                NullChecks.checkNotNullParameter("it", it);
-                int defaultInt = StoreBusinessAddressManageActivity.DEFAULT_INT;
-                AddressViewModel viewModel = storeBusinessAddressManageActivity.getViewModel();
-                Object error = ((ErrorState) actionOutcome).error;
-                NullChecks.checkNotNull(error);
-                ActionError actionError = (ActionError) error;
-                Object sameError = ((ErrorState) actionOutcome).error;
-                NullChecks.checkNotNull(sameError);
-                ActionError actionErrorCopy = (ActionError) sameError;
-                viewModel.reportErrorWithAction(actionError.message, actionErrorCopy.action);
+                viewModel.reportErrorWithAction(actionError.message, actionError.action);
                 return unit;
             }
         }
